The request helpers that every controller test relies on accept whatever comes back. An unmapped URL, a redirect or an error status with an empty body counts as "no answer", so `assertNull(call(...))` can pass for the wrong reason. A wrong answer shape shows up later as a bare ClassCastException or NullPointerException that never names the request. An odd parameter list fails with an index error. A refused seed row or first-level save fails without saying what was sent, or does not fail at all.

Each of these cases should fail straight away, with a message that names the request and shows a short part of what came back.

Today `call` builds a POST from name/value pairs, performs it through MockMvc and reads the body as UTF-8. It returns null for an empty body and otherwise hands the text to Jackson. The response status is never looked at. `map`, `list` and `row` are bare casts on top of that. `list` is `map(...).get("list")` cast to `List`, and `row` is `list.get(index)` cast to `Map`. `addRow` asserts `sendMesReBean(pmap).isSuccess()` with no message. `saveFirstLevel` throws away whatever the batch save answers.

The weakest spot is the status. Take a test that posts to a URL no handler is mapped to. MockMvc then probably answers 404 with an empty body, so today `call` returns null. A test that uses `call` to check that a deleted row is gone, like `assertNull(call(URL + "getSalefeeplan.json", "salefeeplanId", "1"))`, passes whether the row is gone or the URL is misspelled. The same happens if a filter or interceptor redirects a request without a valid session to a login page, which would probably be a 302 with no body.

Once a status outside 2xx fails the test, the 404 example gives an AssertionError reading roughly "/web/st/salefeeplanCon/getSalefeeplan.json answered with status 404: (empty body)". A 200 with an empty body still gives null, so the deletion check keeps working exactly as it does now.

The second weakness is where a wrong shape fails. Suppose an endpoint answers with an error object that has no "list" key. `list` returns null today, and the test dies later at `list.size()` or at `row(list, 0)` with a NullPointerException, with no sign of which URL was called. Suppose an endpoint answers with an array where a test expected an object. `map` throws a ClassCastException that mentions the two classes and nothing else.

I want each helper to check the one thing it promises and fail at that point. `map` checks for a JSON object, `list` for a "list" array inside it, and `row` for an index in range and an object at that index. Each message names the URL, or the index and size for `row`, and shows what came back.

Bodies that are not JSON, such as an HTML error page returned with status 200, make Jackson throw today. The JsonProcessingException names the unexpected token but not the URL. I catch it and rethrow as an AssertionError that carries the URL and the start of the body, and keeps the parse error as its cause.

Error pages can be long, so I cut the shown body to a fixed number of characters, 500, and mark the cut with three dots. An empty body is shown as "(empty body)" so the message never ends in a bare colon. This formatting sits in one private helper, along with a small one that names what came back ("nothing", "a JSON array", or the simple class name), so the four helpers word their failures the same way.

I use a plain `AssertionError` rather than adding more JUnit `Assert` static imports. That is what `assertTrue` throws anyway, and the constructor that takes a cause is there for the parse case. Odd parameter counts are different. They are a mistake in the test's own call rather than in the answer, so they get an IllegalArgumentException thrown before anything is posted. Today `call(url, "param")` reaches `params[i + 1]` and throws ArrayIndexOutOfBoundsException. After the change it says that parameters of that URL must come in name, value pairs, and how many it got.

Another approach would be to leave `call` alone and ask each test to use MockMvc's own `andExpect(status().isOk())`. That spreads one rule over every test and still leaves `map`, `list` and `row` silent. Checking inside the helpers covers every existing test at once, with no change to what they call or how.

`addRow` keeps its `assertTrue` but gains a message giving the method and the JSON that was refused. Seed rows are built in the tests as string constants such as `ROOT`, so seeing the exact text matters there.

`saveFirstLevel` should also stop failing quietly. If the batch save were refused, a test built on rows 1 and 2 would fail far away, on an amount or a row count. The delete endpoint of the same controller answers with a "success" flag, and the batch save probably answers in the same way. So I run the save through `map` and require `Boolean.TRUE` under "success", and I update its comment to say so. I leave `savePlan` unchecked on purpose: it returns its answer to the caller, and a test may well want to look at a refused plan.

Callers must get what they get today on the good paths. `call` still returns null for an empty 2xx body and Jackson's Map, List and Integer values otherwise, so comparisons with int literals still hold. `map` now fails instead of returning null for an empty body. The uses I know of all go on to call `.get` on the result, which would throw a NullPointerException anyway, while deletion checks go through `call`. `list` fails instead of returning null when "list" is missing, and every use I know of goes on to read the list. `row` returns the same object for a valid index. The header comment and the Javadoc of `call` also need to say that the helpers now fail on unexpected answers.

A test of this support class should pin down several cases. A 2xx empty body still yields null. A 404 fails with a message containing the URL and the status. A non-JSON 200 fails with the body's start and keeps the parse error as its cause. `row(list, 5)` on a two-element list fails naming 5 and 2. An odd parameter count is rejected before any request is made.

@@ -2,8 +2,9 @@
  * Base of the controller tests. The static block starts the stub server and publishes its address
  * as the router.url property. Each test's signIn then reseeds the stub, builds MockMvc over the
  * web context and puts the shared UserSession into a mock session. The helpers post form
- * parameters through that session and parse the JSON answer. saveFirstLevel and savePlan write the
- * ratio and plan rows that many tests build on.
+ * parameters through that session and parse the JSON answer, and fail the test with the URL and
+ * the start of the body when the answer is not what they expect. saveFirstLevel and savePlan write
+ * the ratio and plan rows that many tests build on.
  */
 package cn.com.qj.bff;
 
@@ -14,6 +15,7 @@
 import cn.com.qj.bff.core.auth.UserSession;
 import cn.com.qj.bff.springmvc.SpringmvcController;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -25,6 +27,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
@@ -48,6 +51,8 @@
 public abstract class BffTestSupport {
 
     private static final String SEED = "stubs/data.json";
+    /** How much of an unexpected body a failure shows, so that an error page does not flood the report. */
+    private static final int BODY_SHOWN = 500;
     private static final ServiceCenterStub STUB = new ServiceCenterStub();
 
     static {
@@ -92,29 +97,69 @@
         session.setAttribute(SpringmvcController.USER_SESSION, user);
     }
 
-    /** Posts the parameters (name, value, ...) in the session; the answer's JSON, or null when empty. */
+    /**
+     * Posts the parameters (name, value, ...) in the session; the answer's JSON, or null when empty. A status
+     * outside 2xx or a body that is not JSON fails the test with the URL and the start of the body.
+     */
     protected Object call(String url, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters of " + url + " must come in name, value pairs, got "
+                    + params.length);
+        }
         MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post(url).session(session);
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
-        String body = mockMvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        MockHttpServletResponse response = mockMvc.perform(request).andReturn().getResponse();
+        String body = response.getContentAsString(StandardCharsets.UTF_8);
+        int status = response.getStatus();
+        // An unmapped URL or a redirect also comes back with an empty body, which must not pass
+        // for the empty answer of a deleted row.
+        if (status < 200 || status >= 300) {
+            throw new AssertionError(describe(url, "answered with status " + status, body));
+        }
         // Jackson parses a JSON object into a Map, an array into a List and small numbers into
         // Integer, which is why tests compare amounts with int literals. An empty body, as for a
         // deleted row, gives null.
-        return body.isEmpty() ? null : new ObjectMapper().readValue(body, Object.class);
-    }
-
+        if (body.isEmpty()) {
+            return null;
+        }
+        try {
+            return new ObjectMapper().readValue(body, Object.class);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError(describe(url, "did not answer with JSON", body), e);
+        }
+    }
+
+    /** The answer's JSON object; anything else, an empty body included, fails the test. */
     protected Map<?, ?> map(String url, String... params) throws Exception {
-        return (Map<?, ?>) call(url, params);
-    }
-
+        Object answer = call(url, params);
+        if (!(answer instanceof Map)) {
+            throw new AssertionError(describe(url, "answered with " + kind(answer) + " instead of a JSON object",
+                    answer == null ? "" : String.valueOf(answer)));
+        }
+        return (Map<?, ?>) answer;
+    }
+
+    /** The "list" array of the answer's JSON object; an answer without one fails the test. */
     protected List<?> list(String url, String... params) throws Exception {
-        return (List<?>) map(url, params).get("list");
+        Map<?, ?> answer = map(url, params);
+        Object list = answer.get("list");
+        if (!(list instanceof List)) {
+            throw new AssertionError(describe(url, "answered without a \"list\" array", String.valueOf(answer)));
+        }
+        return (List<?>) list;
     }
 
     protected Map<?, ?> row(List<?> list, int index) {
-        return (Map<?, ?>) list.get(index);
+        if (index < 0 || index >= list.size()) {
+            throw new AssertionError("Row " + index + " asked of a list of " + list.size() + ": " + list);
+        }
+        Object row = list.get(index);
+        if (!(row instanceof Map)) {
+            throw new AssertionError("Row " + index + " is " + kind(row) + " instead of a JSON object: " + row);
+        }
+        return (Map<?, ?>) row;
     }
 
     /** Adds a row that no job of this service writes to the service centres' stand-in. */
@@ -123,17 +168,19 @@
         pmap.putParam("domain", json);
         // The row goes straight to the stub through htmlIBaseService rather than through a
         // controller, and the test fails at once if the stub refuses it.
-        assertTrue(htmlIBaseService.sendMesReBean(pmap).isSuccess());
+        assertTrue("The stand-in refused " + method + ": " + json, htmlIBaseService.sendMesReBean(pmap).isSuccess());
     }
 
     /** Sets the first-level ratios of D1 (60%, 60000) and D2 (30%, 30000). */
     protected void saveFirstLevel() throws Exception {
         // Saved in this order, the two rows take ids 1 and 2. Their weights sum to 90, under the
         // limit of 100, and their amounts add up to the 90000 that the company total reports as
-        // given out.
-        call("/web/st/salefeeconListCompanyCon/saveCompanySalefeeconListBatch.json", "param",
+        // given out. The save has to succeed here, or the tests built on these rows would fail
+        // later on an amount or a count instead of at the cause.
+        requireSuccess("Saving the first-level ratios", map(
+                "/web/st/salefeeconListCompanyCon/saveCompanySalefeeconListBatch.json", "param",
                 "[{\"departCode\":\"D1\",\"departName\":\"销售一部\",\"salefeeconWeight\":60,\"salefeeconNuma\":60000},"
-                        + "{\"departCode\":\"D2\",\"departName\":\"销售二部\",\"salefeeconWeight\":30,\"salefeeconNuma\":30000}]");
+                        + "{\"departCode\":\"D2\",\"departName\":\"销售二部\",\"salefeeconWeight\":30,\"salefeeconNuma\":30000}]"));
     }
 
     /** Saves a plan of the leaf department over the period. */
@@ -147,4 +194,29 @@
         // overload lets a test give an ended period.
         return savePlan(departCode, amount, "2020-01-01 00:00:00", "2099-12-31 23:59:59");
     }
+
+    /** Fails the test unless the answer carries success true. */
+    private static Map<?, ?> requireSuccess(String what, Map<?, ?> answer) {
+        if (!Boolean.TRUE.equals(answer.get("success"))) {
+            throw new AssertionError(what + " was refused: " + answer);
+        }
+        return answer;
+    }
+
+    /** The failure text for an answer of url, with the body cut to BODY_SHOWN characters. */
+    private static String describe(String url, String problem, String body) {
+        String shown = body.length() > BODY_SHOWN ? body.substring(0, BODY_SHOWN) + "..." : body;
+        return url + " " + problem + ": " + (shown.isEmpty() ? "(empty body)" : shown);
+    }
+
+    /** What a parsed answer is, in the words of the failure texts. */
+    private static String kind(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value instanceof List) {
+            return "a JSON array";
+        }
+        return "a " + value.getClass().getSimpleName();
+    }
 }
